Every update works out which rights the signed-in user has just lost, but that result stays private. Nothing outside can ask for it, and nothing is told when it changes. Signing out also wipes all rights silently, and the next update then reports nothing as expired. Screens and sync code that depend on a right cannot react when it is withdrawn, so the app keeps offering features the user no longer has. The dropped rights should be readable after each update. Interested code should be able to subscribe and hear when rights expire or are cleared.

The preferences object already does the hard part. On each call to updateUserInfo it copies the new rights into the rights set. It then runs updateExpiredRights against lastReceivedRights and fills expiredRights with every old right that is missing from the new set. After that it replaces lastReceivedRights with a copy of the current rights. The trouble is what happens next: nothing. The expiredRights set is private, and it is written only to debug logs. So the one piece of information that says "the user lost something" reaches no one who could act on it.

Here is a concrete case. Say the previous update carried {a, b} and the new one carries {b, c}. Today expiredRights ends up as {a}, two debug lines are logged, and that is the end of it. hasRight("a") now returns false, but a caller only notices if it polls hasRight at the right moment. With the change, getExpiredRights returns {a} and hasRightExpired("a") is true. Every registered listener also receives onRightsExpired with {a}.

clear has a related blind spot. Sign-out probably goes through clear, since the user manager calls it. clear empties rights, expiredRights and lastReceivedRights all at once. Its own comment says that, as a result, the next update reports nothing as expired. That is the correct bookkeeping for the next session. But it means the rights held at sign-out vanish without any signal. If the user held {b, c} and signs out, a listener should hear onRightsCleared with {b, c}. After that, an update from an empty previous set to {d} still reports nothing expired, exactly as today.

I want two things from the outside. The first is a way to read the last result, which is a pull. The second is a way to be told when it changes, which is a push. For the pull side I add getExpiredRights and hasRightExpired beside hasRight. getExpiredRights returns an unmodifiable copy rather than a view of the field. updateExpiredRights clears and refills that field on every update, and a view would change under the caller's feet. hasRightExpired reads the field directly, the same way hasRight reads rights, so the two behave alike.

For the push side I add a public nested interface with two callbacks, onRightsExpired and onRightsCleared. A single callback taking a flag would also work. Two methods make the intent plainer, though, and they let an implementer treat sign-out differently from a narrowed subscription. Keeping the interface nested inside the preferences class avoids creating a new file for something this small and this closely tied to the class.

Listeners live in a CopyOnWriteArrayList. Updates can arrive from network callbacks while a screen registers or unregisters on the main thread. A copy-on-write list lets the notification loop iterate a stable snapshot without locking or risking a concurrent-modification failure. Registration uses addIfAbsent, so a screen that registers twice across lifecycle events is not called twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The field is initialised where it is declared. Field initialisers run before the constructor body, and the constructor body calls init, which in turn calls updateUserInfo. So the list already exists when init reaches the notification code. The list is empty at that point, because nobody can hold the instance before getInstance returns. The stored-token reload therefore notifies no one. The existing comment in init already explains that lastReceivedRights is primed so that nothing counts as expired after a reload. I extend it with one sentence about listeners, so the next reader does not wonder whether the reload should fire callbacks.

Ordering inside updateUserInfo matters. The existing comment stresses that expired rights are computed against the previous set before lastReceivedRights is replaced. I put the notification at the very end, after the name, email, rights and previous set are all updated, and after the existing debug lines. A listener that calls hasRight, or reads any other state, then sees the post-update picture. I say so in the method comment. Notification happens only when expiredRights is non-empty, so ordinary refreshes that change nothing cost one isEmpty check.

Each callback is wrapped in a catch for RuntimeException, and the failure is logged through AuthLogger.INSTANCE.debug, the only logging call the class already makes. Without the catch, one faulty listener would throw out of updateUserInfo after the state had already changed, and the caller in the user manager would see an exception for a token that was in fact stored. The catch also keeps later listeners from being skipped. Checked exceptions cannot arise, because the interface declares none.

In clear I take a copy of rights before anything is wiped. I notify only if that copy is non-empty, so clearing an already empty state stays silent. The callback runs after the shared preferences and all in-memory fields are reset, which means a listener that checks hasRight sees false everywhere. The snapshot passed is unmodifiable. Listeners are not removed by clear. They belong to components that outlive a single signed-in user, and the next sign-in should still reach them. I update clear's comment to say so, and to explain why the cleared callback exists: the next update will not report those rights.

I also mend the comments that no longer tell the whole story. The class header says the dropped rights are only found. It now says they can be queried and are reported, and that clear tells listeners what was removed. The field comment on expiredRights notes that the set is readable until the next update or clear.

Existing callers are unaffected. The user implementation calls hasRight with a string, and the user manager calls getInstance, clear and updateUserInfo. None of those signatures or results change, the stored key and file name stay the same, and the log texts stay the same. The only additions are public methods and a nested type, which are new names rather than renamed ones.

A test should pin down several behaviours. Going from {a, b} to {b, c} yields getExpiredRights equal to {a} and exactly one onRightsExpired call with {a}. Going from {b, c} to {b, c} yields no call. Registering the same listener twice still yields one call. A listener that throws does not stop a second listener from being called and does not make updateUserInfo throw. clear while holding {b, c} gives one onRightsCleared call with {b, c}, leaves getExpiredRights empty, and is followed by an update to {d} that produces no expiry call. Finally, the sets handed to listeners and returned by getExpiredRights should reject modification.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's JSON web token in a private shared-preferences file, and holds the
  * user's rights, name and email in memory in one process-wide instance. On construction, init
  * reads the stored token back and rebuilds the user from it. Each updateUserInfo stores the new
- * token and compares the new rights with the previous ones to find those that were dropped. clear
- * wipes both the file and the in-memory state.
+ * token and compares the new rights with the previous ones to find those that were dropped; the
+ * dropped rights can be queried afterwards and are reported to registered listeners. clear wipes
+ * both the file and the in-memory state and tells listeners which rights were removed.
  */
 package com.renreria.cloud.authentication;
 
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPreferences {
 
@@ -27,15 +30,35 @@
     private static volatile UserPreferences instance;
     private static final Object locker = new Object();
 
+    /**
+     * Receives notice of rights that the signed-in user no longer holds. Callbacks run on the
+     * thread that triggered the change, after the in-memory state has been updated.
+     */
+    public interface RightsListener {
+        /**
+         * Called after an update when at least one right from the previous update is missing from
+         * the new one. The set is an unmodifiable snapshot.
+         */
+        void onRightsExpired(Set<String> expiredRights);
+
+        /**
+         * Called after clear when the user held any rights beforehand. The set is an unmodifiable
+         * snapshot of the rights that were held.
+         */
+        void onRightsCleared(Set<String> removedRights);
+    }
+
     private SharedPreferences userPreferences;
 
     /**
      * rights holds the current rights, lastReceivedRights the rights from the previous update, and
-     * expiredRights those that were in the previous set but are missing now.
+     * expiredRights those that were in the previous set but are missing now. expiredRights stays
+     * readable through getExpiredRights until the next update or clear.
      */
     private Set<String> rights;
     private Set<String> lastReceivedRights;
     private final Set<String> expiredRights;
+    private final CopyOnWriteArrayList<RightsListener> rightsListeners = new CopyOnWriteArrayList<>();
 
     private UserPreferences(Context context) {
         this.context = context;
@@ -59,6 +82,21 @@
         return rights.contains(action);
     }
 
+    /**
+     * Returns the rights dropped by the most recent update, as an unmodifiable copy. Empty after a
+     * reload from the stored token and after clear.
+     */
+    public Set<String> getExpiredRights() {
+        return Collections.unmodifiableSet(new HashSet<>(expiredRights));
+    }
+
+    /**
+     * True if the right was held before the most recent update and is missing from it.
+     */
+    public boolean hasRightExpired(String action) {
+        return expiredRights.contains(action);
+    }
+
     private void init() {
         String jwt = userPreferences.getString(KEY_JWT, null);
 
@@ -66,7 +104,8 @@
             try {
                 // lastReceivedRights is filled with these same rights before updateUserInfo runs,
                 // so no right counts as expired after a reload. A token that fails to parse leaves
-                // the instance with no rights, name or email.
+                // the instance with no rights, name or email. Listeners cannot be registered before
+                // the constructor returns, so none hear of this update.
                 RenreriaUser renreriaUser = new RenreriaUserImpl(jwt, UserPreferences.this);
                 lastReceivedRights.addAll(renreriaUser.getRights());
                 updateUserInfo(renreriaUser);
@@ -80,7 +119,8 @@
     /**
      * Order matters here: expired rights are computed against the previous set before
      * lastReceivedRights is replaced with a copy of the new one. For example, previous {a, b} and
-     * new {b, c} give expired {a}, and the previous set becomes {b, c}.
+     * new {b, c} give expired {a}, and the previous set becomes {b, c}. Listeners hear of expired
+     * rights only at the end, once rights, name, email and the previous set reflect the update.
      */
     void updateUserInfo(RenreriaUser renreriaUser){
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -100,6 +140,17 @@
         AuthLogger.INSTANCE.debug(TAG, "updateInkSpaceUser: Available rights:");
         for (int i = 0; i < rights.size(); i++) {
             AuthLogger.INSTANCE.debug(TAG, "updateInkSpaceUser: right " + (i + 1) + " -> " + rights.get(i));
+        }
+
+        if (!expiredRights.isEmpty()) {
+            Set<String> expiredSnapshot = getExpiredRights();
+            for (RightsListener listener : rightsListeners) {
+                try {
+                    listener.onRightsExpired(expiredSnapshot);
+                } catch (RuntimeException e) {
+                    AuthLogger.INSTANCE.debug(TAG, "updateUserInfo: rights listener failed: " + e);
+                }
+            }
         }
     }
 
@@ -138,15 +189,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for dropped and cleared rights. Adding the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void addRightsListener(RightsListener listener) {
+        if (listener != null) {
+            rightsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRightsListener(RightsListener listener) {
+        rightsListeners.remove(listener);
+    }
+
     String getJsonWebToken() {
         return userPreferences.getString(KEY_JWT, null);
     }
 
     /**
      * Afterwards getJsonWebToken returns null and hasRight is false for every right. Because the
-     * previous rights are emptied too, the next update reports nothing as expired.
+     * previous rights are emptied too, the next update reports nothing as expired, so listeners are
+     * told here which rights were held. Listeners stay registered.
      */
     void clear() {
+        Set<String> removedRights = new HashSet<>(rights);
         userPreferences.edit().clear().apply();
         rights.clear();
         expiredRights.clear();
@@ -154,5 +221,16 @@
 
         userFullName = null;
         userEmail = null;
+
+        if (!removedRights.isEmpty()) {
+            Set<String> removedSnapshot = Collections.unmodifiableSet(removedRights);
+            for (RightsListener listener : rightsListeners) {
+                try {
+                    listener.onRightsCleared(removedSnapshot);
+                } catch (RuntimeException e) {
+                    AuthLogger.INSTANCE.debug(TAG, "clear: rights listener failed: " + e);
+                }
+            }
+        }
     }
 }
